Phone log-in has no way out once an SMS code has been sent. If the text never arrives, the user cannot ask for another one. If the number was mistyped, correcting it in the field still only offers "Verify" against the code sent to the old number. Users should be able to request a new code after a wait of one minute, with the remaining seconds shown, and to go back and change the number. The screen should also say which number the code went to, and sign-in should always use that number.

The phone part of the log-in tab has two states, and `verificationId` decides between them. While it is empty, the screen offers "Send code". Once `onCodeSent` stores an id, the screen offers the "SMS code" field and "Verify" instead. Nothing in this section sets `verificationId` back to an empty string, so the step from the first state to the second only goes one way.

That leaves two ordinary situations without an answer. A text message can fail to arrive, and then the only button left is "Verify", which needs the code the user does not have. Or the user notices a typo in the number, and there is no button that sends a code to the corrected one.

The second situation is worse than it looks, because the phone field stays on the screen and stays editable in both states. Suppose the user types +15550100, taps "Send code", receives an id for that number and then corrects the field to +15550101. Under the present lines, "Verify" calls `signInWithPhone` with +15550101, the id that belongs to +15550100 and whatever code was typed. The number and the id no longer belong together, and the screen gives no hint of it.

So I want the code step to remember the number that the request was made for. A new state, `codePhoneNumber`, is set when the request starts, and both "Verify" and the automatic verification use it. The code step also shows it as "Code sent to +15550100". The editable field appears only while no code is pending, so a correction has to go through "Change number". In the example above, the user taps "Change number", finds +15550100 still in the field, fixes the last digit and sends a fresh request for +15550101.

"Change number" has to clear everything that belongs to the old request: `verificationId`, `smsCode`, `codePhoneNumber`, the running wait and any error text. If `smsCode` kept its value, the next code step would open with digits from the wrong message. `phoneNumber` itself is deliberately left alone, since most corrections change one digit and retyping the whole number would be a nuisance.

Sending now happens from two buttons, so the request moves into a local function, `sendCode`, which takes the number. The first send passes the content of the field, and the resend passes `codePhoneNumber`. The alternative is to repeat the `startPhoneVerification` call with its three callbacks in both places, and the two copies would soon drift apart. The cast of `context` to `Activity` and the callback names stay as they are, so the repository needs no change.

Going back introduces a new timing problem. The callbacks of an abandoned request can still fire after the user has tapped "Change number". A late `onCodeSent` would throw the user back into the code step, and a late `onAutoVerified` would sign in with the number they have just rejected. Each callback therefore compares the number it was created for with `codePhoneNumber` and does nothing when they differ. A request counter would also work, but it would discard a valid automatic verification from the first request after a resend to the same number. Comparing numbers accepts that case, which is what the user wants.

A resend button that is always active invites impatient tapping, and each tap may cost a message, so I add a wait of 60 seconds, held in `RESEND_WAIT_SECONDS`. It starts when the request is made and not when the code arrives, which also keeps the button inactive while a resend is in flight. If the id arrives after 4 seconds, the button reads roughly "Resend code in 56s" and becomes "Resend code" at zero. When a request fails, the wait drops to 0 at once, because no new code is on its way.

The countdown is a `LaunchedEffect` keyed on `resendWait`. Each run waits 1000 ms and lowers the value by one, and the changed key starts the next run until the value reaches zero. If "Change number" sets the value to 0 just as a delay ends, a plain subtraction could give -1, and a button that tests for exactly 0 would then stay inactive. I clamp the result with `coerceAtLeast(0)` to rule that out. The effect belongs to the screen rather than to the code step, so the wait does not depend on which part of the log-in form is being drawn.

A successful resend replaces `verificationId`, so digits typed from the earlier message no longer fit the stored id. I clear `smsCode` in `onCodeSent` for that reason. On the very first send the field is normally empty anyway, so nothing is lost there. A failed resend changes neither the id nor the typed code, so an earlier message that turns up late can still be entered and verified.

`onCodeSent` receives a second argument that is ignored today, probably a token for forcing a resend. I keep ignoring it, because `startPhoneVerification` is not passed such a token here and extending the repository goes beyond this screen. Without a token, the provider may decline to send a second message while its own timeout for the first request is running. A minute is a common length for that timeout, but the value the repository uses still has to be checked. If it is longer, the constant should follow it.

The wait applies only to "Resend code". "Send code" stays available whenever nothing is loading, because someone who has just corrected the number must not sit out a wait that belongs to the wrong one. A determined user can therefore go through "Change number" and request the same number again early. I accept that, since the wait is a courtesy on the screen, and any real limit on messages has to sit with the service that sends them.

The code step becomes a small private composable, `PhoneCodeStep`, which receives plain values and callbacks and emits its items straight into the surrounding column. That keeps the log-in branch readable and leaves the state in `AuthScreen`. "Verify", "Change number" and "Resend code" all follow `isLoading`, so nobody can abandon the number halfway through a sign-in. The parameters of `AuthScreen` do not change, and its comment gains a sentence about the new choices.

A UI test with a fake repository should capture the callbacks and drive them by hand. After `onCodeSent` for +15550100, it should find that number in the text, an inactive resend button, and an active one once the clock has advanced 60 seconds. "Verify" must pass +15550100 with the latest id. After "Change number", the phone field must be back with its content, and the old `onCodeSent` and `onAutoVerified` must have no effect. A failed resend must show its message, keep the earlier id usable and allow another attempt immediately.

@@ -49,7 +49,11 @@
 import com.dorvefen.app.ui.components.ImageCropEditDialog
 import com.dorvefen.app.ui.theme.DorvefenRed
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the user waits before asking for another SMS code. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /** Ends the sign-in's loading state and hands over to the app once the user id is known. */
 internal fun proceedAfterAuth(onAuthSuccess: () -> Unit, isLoading: MutableState<Boolean>, uid: String) {
@@ -60,7 +64,8 @@
 /**
  * The first screen: log in (a saved account, e-mail and password, or a phone number with its SMS
  * code) or register in three steps. A new phone account picks its username first; an account
- * with a chat backup is offered the restore.
+ * with a chat backup is offered the restore. While an SMS code is pending, the user can ask for
+ * another one after a short wait, or go back and change the number.
  */
 @Composable
 fun AuthScreen(repository: DorvefenRepository, appName: String, onAuthSuccess: () -> Unit, onBanned: (UserProfile) -> Unit) {
@@ -80,6 +85,8 @@
     val pendingAuthCropBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val verificationId = remember { mutableStateOf("") }
     val smsCode = remember { mutableStateOf("") }
+    val codePhoneNumber = remember { mutableStateOf("") }
+    val resendWait = remember { mutableStateOf(0) }
     val isLoading = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf("") }
     val gUser = remember { mutableStateOf<UserProfile?>(null) }
@@ -111,6 +118,37 @@
         }
     }
 
+    // Requests an SMS code; answers for a number the user has since given up are ignored.
+    fun sendCode(number: String) {
+        errorText.value = ""
+        codePhoneNumber.value = number
+        resendWait.value = RESEND_WAIT_SECONDS
+        repository.startPhoneVerification(context as Activity, number,
+            onCodeSent = { id, _ ->
+                if (codePhoneNumber.value == number) {
+                    verificationId.value = id
+                    smsCode.value = ""
+                }
+            },
+            onAutoVerified = {
+                if (codePhoneNumber.value == number) authenticate { repository.signInWithPhone(number) }
+            },
+            onFailed = {
+                if (codePhoneNumber.value == number) {
+                    resendWait.value = 0
+                    errorText.value = it
+                }
+            })
+    }
+
+    // Counts down the seconds until another SMS code may be requested.
+    LaunchedEffect(resendWait.value) {
+        if (resendWait.value > 0) {
+            delay(1000)
+            resendWait.value = (resendWait.value - 1).coerceAtLeast(0)
+        }
+    }
+
     val cameraFile = remember { File(context.cacheDir, "auth_photo.jpg") }
     val cameraUri = { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", cameraFile) }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
@@ -147,19 +185,25 @@
                 Button(onClick = { authenticate { repository.signInWithEmail(email.value, password.value) to false } },
                     enabled = !isLoading.value, modifier = Modifier.fillMaxWidth().testTag("auth_login_button")) { Text("Log In") }
                 HorizontalDivider()
-                AuthField(phoneNumber, "Phone number", KeyboardType.Phone)
                 if (verificationId.value.isEmpty()) {
-                    TextButton(onClick = {
-                        errorText.value = ""
-                        repository.startPhoneVerification(context as Activity, phoneNumber.value,
-                            onCodeSent = { id, _ -> verificationId.value = id },
-                            onAutoVerified = { authenticate { repository.signInWithPhone(phoneNumber.value) } },
-                            onFailed = { errorText.value = it })
-                    }, enabled = !isLoading.value) { Text("Send code") }
+                    AuthField(phoneNumber, "Phone number", KeyboardType.Phone)
+                    TextButton(onClick = { sendCode(phoneNumber.value) }, enabled = !isLoading.value) { Text("Send code") }
                 } else {
-                    AuthField(smsCode, "SMS code", KeyboardType.Number)
-                    TextButton(onClick = { authenticate { repository.signInWithPhone(phoneNumber.value, verificationId.value, smsCode.value) } },
-                        enabled = !isLoading.value) { Text("Verify") }
+                    PhoneCodeStep(
+                        number = codePhoneNumber.value,
+                        smsCode = smsCode,
+                        resendWait = resendWait.value,
+                        enabled = !isLoading.value,
+                        onVerify = { authenticate { repository.signInWithPhone(codePhoneNumber.value, verificationId.value, smsCode.value) } },
+                        onResend = { sendCode(codePhoneNumber.value) },
+                        onChangeNumber = {
+                            verificationId.value = ""
+                            smsCode.value = ""
+                            codePhoneNumber.value = ""
+                            resendWait.value = 0
+                            errorText.value = ""
+                        }
+                    )
                 }
             }
             AuthTab.REGISTER -> when (registerStep.value) {
@@ -257,6 +301,28 @@
     }
 }
 
+/** The phone log-in while a code is pending: enter it, ask for another one or change the number. */
+@Composable
+private fun PhoneCodeStep(
+    number: String,
+    smsCode: MutableState<String>,
+    resendWait: Int,
+    enabled: Boolean,
+    onVerify: () -> Unit,
+    onResend: () -> Unit,
+    onChangeNumber: () -> Unit
+) {
+    Text("Code sent to $number")
+    AuthField(smsCode, "SMS code", KeyboardType.Number)
+    TextButton(onClick = onVerify, enabled = enabled) { Text("Verify") }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onChangeNumber, enabled = enabled) { Text("Change number") }
+        TextButton(onClick = onResend, enabled = enabled && resendWait == 0) {
+            Text(if (resendWait > 0) "Resend code in ${resendWait}s" else "Resend code")
+        }
+    }
+}
+
 @Composable
 private fun AuthField(state: MutableState<String>, label: String, type: KeyboardType = KeyboardType.Text) {
     OutlinedTextField(
